ActionRunner chooses its behaviour from a bare integer, and each kind expects its three objects in a particular order that only the casts inside invoke reveal. A caller that passes the wrong number, or puts the fund where the state belongs, still compiles and fails later with a ClassCastException when the UI fires the callback. Callers should have a typed way to build each of the five behaviours, where the compiler checks the argument types and order. The kind numbers should also have readable names. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It holds a kind and three untyped slots, first, second and third, and invoke switches on kind, casting the slots to whatever that branch needs. Kind 0 casts first to Action, second to SuspendFunction and third to AiChatSearchResult. Kind 1 casts first to Fund and both second and third to MutableState. Kind 2 reads a RecurringFrequencyPeriodItem, a SuspendFunction and a RecurringInvestmentScheduleDraft. Kind 3 reads a draft, a SuspendFunction and a RecurringInvestmentFrequencyDetailItem. Every other kind reads a RecurringInvestmentSchedule and two MutableStates. The header comment admits the cost of this design: a constructor call that misplaces an object only fails when invoke runs.

That is the gap I want to close. The fund selection list builds new ActionRunner(it, selectedState, toastState, 1), the position list item builds one with kind 4, and the timestamped entry builds one with kind 0. None of these calls says what 1, 4 or 0 means. None of them can be checked by the compiler either, because both constructors take Object for at least two slots. Suppose a caller writes new ActionRunner(toastState, it, selectedState, 1). It compiles, but once clicked, invoke casts second, now the Fund, to MutableState and throws. The error shows up far from the line that caused it, and only when someone taps the row.

There are two pieces. The first is named constants for the kinds. The second is one static factory per kind, whose parameter types match the casts in the matching branch. The constants are public static final ints with literal values, so they are compile-time constants and can stand directly as case labels in the outer switch. The switch then reads as KIND_SEARCH, KIND_TOGGLE_FUND, KIND_CHANGE_PERIOD and KIND_CHANGE_DAY instead of 0 to 3. This changes nothing at runtime, because the labels compile to the same integers.

The default branch keeps its default label. Today any kind that is not 0 to 3 copies a plan, and the position list item relies on that by passing 4. I could turn default into case 4 and add a new default. That would make an unknown kind do something different from today, and the task asks only for a typed way in, not for any change in behaviour. So KIND_COPY_PLAN is 4, matching the one existing caller. Its doc comment says that any other kind acts the same, which is the truth of the default branch as it stands.

The factories each take the exact types the branch casts to, in the slot order the branch reads them. forSearchResult takes an Action, a SuspendFunction and an AiChatSearchResult. forFundToggle takes a Fund, a selection MutableState and a limit MutableState. forPeriodChange takes a RecurringFrequencyPeriodItem, a SuspendFunction and a RecurringInvestmentScheduleDraft. forDayChange takes a draft, a SuspendFunction and a RecurringInvestmentFrequencyDetailItem. forPlanCopy takes a RecurringInvestmentSchedule and two MutableStates. With these, the swapped toast example above becomes a compile error at the call site, because a MutableState is not a Fund.

One subtlety comes from the second constructor, the one whose first parameter is SuspendFunction. It stores that argument in second and shifts the other two into first and third. Overload resolution prefers it whenever the static type of the first argument is a SuspendFunction. Inside a factory, that could quietly reorder the slots if, say, an Action type also happened to implement SuspendFunction. I do not know the hierarchy of those interfaces, and it would be wrong to assume. So each factory casts its first argument to Object. That leaves only the all-Object constructor applicable, and the slot order is exactly the order written, whatever the argument types implement.

I considered only a validating check in the constructors instead, using instanceof on each slot and failing early with a message. That still leaves the type error at runtime, only earlier. It needs a per-kind table of expected classes that would duplicate the casts, and it would change what the existing raw calls throw. Typed factories move the error to compile time and leave the constructors exactly as they are. I also considered deprecating the constructors. The three current callers use them, and that would add warnings outside the scope of this task, so they stay public and undeprecated.

Kind 3 refers to its detail item by a fully qualified name, app.portfolio2.RecurringInvestmentFrequencyDetailItem, rather than through an import. I keep that style in the forDayChange parameter instead of adding an import only for it, so the parameter reads the same as the cast it matches. Every other type the factories mention is already imported: Action, SuspendFunction, AiChatSearchResult, Fund, MutableState, RecurringFrequencyPeriodItem, RecurringInvestmentScheduleDraft and RecurringInvestmentSchedule.

MutableState is used raw everywhere in this class, for example in the (List) mutableState.getValue() cast in kind 1. The factories take it raw too. Adding generic parameters there would not match how the rest of the class treats it, and it would not add a real check, since invoke casts the value anyway.

Behaviour does not change for any existing call. new ActionRunner(action, changeHandler, result, 0) still stores the same three objects and the same kind, and invoke still takes the first branch: it runs the action and passes the result to the handler. The kind 4 call still falls into default. There it copies the plan into the second state and raises the third flag only when hasReadablePersistedId is true. Building the same runner through forSearchResult(action, changeHandler, result) produces an object with identical fields, kind 0, first the action, second the handler, third the result. So the two ways of building are interchangeable.

The header comment needs a matching update. It currently says constructors must place each object in the right slot or invoke fails. That is still true of the raw constructors, but it should now point readers to the factories as the checked way, and name the kind constants next to the kinds it describes. The comments inside the branches, about the limit flag only ever being raised and about kind 3 clamping a monthly day to 1..28, stay accurate because the branch bodies do not change.

A test should build each kind through its factory and check kind, first, second and third, to pin the slot order against what the branch casts. It should then invoke each runner with simple fakes and check the effects. For forPeriodChange with a Weekly(3) draft and a bi-weekly period item, the callback should receive BiWeekly(3). For forDayChange with a monthly draft and a detail value of 31, it should receive Monthly(28). Another test should check that forSearchResult with an Action argument gives first as that action, not second, which guards the cast to Object against overload drift. Finally, the constant values should be pinned at 0 to 4, because the existing numeric callers rely on them.

Nothing here touches stored data or any protocol. The kinds exist only in memory, inside remembered callbacks. The values stay the same integers callers already pass, so the factories can be adopted one call site at a time.

@@ -2,7 +2,9 @@
  * Runs one of several UI callbacks chosen by kind, using up to three captured objects whose roles
  * depend on that kind. Kind 0 invokes an action and then hands a search result to a callback, and
  * kind 1 toggles a fund in a comparison selection. Kinds 2 and 3 build a new recurring frequency
- * for a callback, and any other kind copies a plan into state and raises a flag. Constructors must
+ * for a callback, and any other kind copies a plan into state and raises a flag. The kinds are
+ * named by the KIND_ constants, and each has a typed factory whose parameters match the casts of
+ * its case, so a misplaced object is a compile error there. The raw constructors remain and must
  * place each object in the slot the matching case casts, or invoke fails with ClassCastException.
  */
 package app.ui;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public final class ActionRunner implements Action {
+    /** Invokes an action, then hands a search result to a callback. */
+    public static final int KIND_SEARCH = 0;
+    /** Toggles a fund in a comparison selection and raises a limit flag when it is hit. */
+    public static final int KIND_TOGGLE_FUND = 1;
+    /** Builds a frequency for a newly chosen period, keeping the current day where it can. */
+    public static final int KIND_CHANGE_PERIOD = 2;
+    /** Builds a frequency of the current period with a newly chosen day. */
+    public static final int KIND_CHANGE_DAY = 3;
+    /** Copies a plan into state and raises a flag; any kind not listed above behaves the same. */
+    public static final int KIND_COPY_PLAN = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,6 +55,43 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Runs the action, then hands the search result to the callback.
+     */
+    public static ActionRunner forSearchResult(Action action, SuspendFunction onResult, AiChatSearchResult result) {
+        return new ActionRunner((Object) action, onResult, result, KIND_SEARCH);
+    }
+
+    /**
+     * Toggles the fund in the selection state and raises the limit state when the toggle hits the
+     * comparison limit.
+     */
+    public static ActionRunner forFundToggle(Fund fund, MutableState selection, MutableState limitReached) {
+        return new ActionRunner((Object) fund, selection, limitReached, KIND_TOGGLE_FUND);
+    }
+
+    /**
+     * Hands the callback a frequency of the chosen period, carrying over the draft's current day.
+     */
+    public static ActionRunner forPeriodChange(RecurringFrequencyPeriodItem period, SuspendFunction onFrequency, RecurringInvestmentScheduleDraft draft) {
+        return new ActionRunner((Object) period, onFrequency, draft, KIND_CHANGE_PERIOD);
+    }
+
+    /**
+     * Hands the callback a frequency of the draft's current period with the chosen day.
+     */
+    public static ActionRunner forDayChange(RecurringInvestmentScheduleDraft draft, SuspendFunction onFrequency, app.portfolio2.RecurringInvestmentFrequencyDetailItem day) {
+        return new ActionRunner((Object) draft, onFrequency, day, KIND_CHANGE_DAY);
+    }
+
+    /**
+     * Copies the plan into the plan state and raises the flag, when the plan has a readable
+     * persisted id.
+     */
+    public static ActionRunner forPlanCopy(RecurringInvestmentSchedule plan, MutableState planState, MutableState copiedFlag) {
+        return new ActionRunner((Object) plan, planState, copiedFlag, KIND_COPY_PLAN);
     }
 
     @Override
@@ -52,11 +102,11 @@
         // Stays null only on the unreachable default branches, which return null instead of Unit.
         Unit result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 ((Action) this.first).invoke();
                 ((SuspendFunction) this.second).invoke((AiChatSearchResult) this.third);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_TOGGLE_FUND: {
                 MutableState mutableState = (MutableState) this.second;
                 // The toggled list is always written back, while the limit flag is only ever
                 // raised here and never cleared.
@@ -67,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHANGE_PERIOD: {
                 SuspendFunction suspendFunction = (SuspendFunction) this.second;
                 RecurringFrequencyPeriod frequencyType = ((RecurringFrequencyPeriodItem) this.first).period;
                 RecurringInvestmentFrequency current = InvestPlanUi.normalizeFrequency(((RecurringInvestmentScheduleDraft) this.third).frequency);
@@ -99,7 +149,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 3: {
+            case KIND_CHANGE_DAY: {
                 SuspendFunction suspendFunction2 = (SuspendFunction) this.second;
                 RecurringInvestmentFrequency current2 = ((RecurringInvestmentScheduleDraft) this.first).frequency;
                 int period = ((app.portfolio2.RecurringInvestmentFrequencyDetailItem) this.third).value;
